SOAPActionMatcher is meant to be a thin, deprecated alias over SimpleStringMatcher that only renames the regex accessors in SOAP Action terms. Instead it carries a lot of pass-through scaffolding. There is a toString override that only calls the superclass, a clone with a throwaway local, and inline comments that repeat what the javadoc should say. The banner calls the constructors "public method declarations", and one constructor uses different indentation and parameter naming from the rest. Trim this so the class reads as the small alias it is. Every constructor, accessor, toString and clone result must stay exactly the same for callers.

Nearly everything in this class forwards to SimpleStringMatcher. The four constructors call the matching super constructors. getSOAPActionRegex returns super.getRegexString(), and setSOAPActionRegex calls super.setRegexString. toString returns super.toString(), and clone builds a new SOAPActionMatcher through the copy constructor. The class adds no state; the copy constructor's own javadoc says all state lives in the superclass. What makes the file look bigger than it is comes from leftover scaffolding, not behaviour.

The clearest redundancy is the toString override. Its whole body is return super.toString(), and the inherited method would be used anyway if the override were not there. Keeping it suggests the class formats itself differently, which it does not. It also carries an empty javadoc with only a @see tag. Dropping it changes nothing at run time. A matcher built with MatcherType and the regex "urn:.*GetQuote" prints the same string before and after, because in both cases SimpleStringMatcher's toString produces it.

clone is the second spot. It assigns the new copy to a local called cloned, leaves a blank line, and then returns that local. The inline comment explains why the override exists: the copy has to keep the SOAPActionMatcher runtime type. That explanation belongs in the javadoc, where the existing "clone by way of the copy constructor" already sits. The body can simply return new SOAPActionMatcher(this). I keep the declared return type as Object. A covariant SOAPActionMatcher return would be a tidy improvement. But it changes the static type that callers see and goes beyond removing duplication, so I leave it. The instance returned is built exactly as before, so cloning the "urn:.*GetQuote" matcher still yields a distinct SOAPActionMatcher whose getSOAPActionRegex returns "urn:.*GetQuote".

The two accessors each have a javadoc plus an inline comment saying the same kind of thing in different places. The getter's comment says it is an alias whose value is the superclass regex string. The setter's comment says validation and exceptions are those of setRegexString. Meanwhile the setter's javadoc has a bare @param and an @throws SSOException with no description, indented with a stray tab. I move each fact into its javadoc, describe the parameter and the exception, and remove the inline comments. The calls stay as super.getRegexString() and super.setRegexString(soapActionRegex). I considered dropping the super qualifier, since this class does not override either method. But a further subclass that overrides getRegexString would then change what the alias returns, and that is a behaviour change nobody asked for.

The two-argument constructor is the only block indented with tabs and a wrapped throws clause. Its parameter is called regexString while the setter calls the same value soapActionRegex, and its javadoc has bare @param tags. I reindent it with spaces like the other constructors and rename the parameter to soapActionRegex. I also fill in the tags so they say the value is handed to the superclass constructor, and that SSOException comes from there when the regex cannot be set. A parameter name is not part of the Java call signature, so every caller that passes (matcherType, "urn:.*GetQuote") compiles and behaves as before.

The banner comment above the constructors reads "public method declarations" between two rows of asterisks and has a trailing tab. It sits over constructors, not methods, so it is slightly wrong as well as noisy. I replace it with a one-line comment naming the section. The file also ends with two tab-only lines before the closing brace. They go as part of the same cleanup at the bottom, where the clone change already sits.

Once toString is gone, the class javadoc should say what the class still contributes and what it inherits. I add a sentence after "SOAP Action value regex." saying that the SOAP Action accessors are plain aliases for the inherited regex accessors, and that matching and toString come from SimpleStringMatcher unchanged. That keeps the documentation true after the override disappears and tells a reader not to look for special formatting here. The @deprecated tag and annotation stay as they are.

I leave the implements Cloneable clause alone. Whether SimpleStringMatcher already implements Cloneable has yet to be confirmed. If it does not, removing the clause would change instanceof Cloneable results for callers. The copy constructor and the no-argument and MatcherType constructors are already minimal, so they keep their bodies. Only the banner above them changes.

Nothing here affects what is stored or sent. The class holds no fields of its own, and every value still comes from the same superclass calls in the same order. The exceptions are unchanged: SSOException from the regex constructor and from setSOAPActionRegex still comes straight from the superclass. The javadoc now simply names it.

A test for this should pin down the things the cleanup must not disturb. toString on a SOAPActionMatcher should equal what a SimpleStringMatcher built with the same MatcherType and regex prints, which probably holds already. clone should return an instance of SOAPActionMatcher that is not the same object as the original, with an equal SOAP Action regex. Setting "urn:.*GetQuote" through setSOAPActionRegex should make both getSOAPActionRegex and getRegexString return that string. The two-argument constructor should accept the same regex and expose it the same way.

@@ -7,17 +7,16 @@
  * functionality of SimpleStringMatcher superclass. It differs
  * from URIMatcher in that the URI matcher uses the URI and HTTP parameters
  * to build the match data structure, while this one uses only the
- * SOAP Action value regex.
+ * SOAP Action value regex. The SOAP Action accessors are plain aliases
+ * for the inherited regex accessors; matching and toString come from
+ * SimpleStringMatcher unchanged.
  * 
  * @deprecated
  */
 @Deprecated
 public class SOAPActionMatcher extends SimpleStringMatcher implements Cloneable {
 
-    /*********************************************************************************
-     * public method declarations
-     *********************************************************************************
-     */	
+    // constructors
     public SOAPActionMatcher() {
         super();
     }
@@ -33,58 +32,43 @@
         super(matcherType);
     }
 
-	/**
-	 * Constructor with matcher type and SOAP action regex
-	 * @param matcherType
-	 * @param regexString
-	 * @throws SSOException when the regex cannot be set
-	 */
-	public SOAPActionMatcher(MatcherType matcherType, String regexString)
-		throws SSOException {
-		super(matcherType, regexString);
-	}
+    /**
+     * Constructor with matcher type and SOAP action regex
+     * 
+     * @param matcherType the matcher type passed to the superclass
+     * @param soapActionRegex the SOAP Action regex passed to the superclass
+     * @throws SSOException when the superclass cannot set the regex
+     */
+    public SOAPActionMatcher(MatcherType matcherType, String soapActionRegex) throws SSOException {
+        super(matcherType, soapActionRegex);
+    }
 
     /**
-     * Returns the soap action regex
+     * Returns the SOAP Action regex. Alias for the superclass regex string.
      * 
-     * @return the soap action regex
+     * @return the SOAP Action regex
      */
     public String getSOAPActionRegex() {
-        // Alias kept so callers can use SOAP-action naming. The value is the superclass regex
-        // string.
         return super.getRegexString();
     }
 
     /**
      * Sets the SOAP Action regex
      * 
-     * @param soapActionRegex
-	 * @throws SSOException 
+     * @param soapActionRegex the SOAP Action regex, validated as by setRegexString
+     * @throws SSOException when setRegexString rejects the regex
      */
     public void setSOAPActionRegex(String soapActionRegex) throws SSOException {
-        // Validation and the exceptions thrown are those of setRegexString.
         super.setRegexString(soapActionRegex);
     }
     
     /**
-     * 
-     * @see java.lang.Object#toString()
-     */
-    public String toString() {
-        return super.toString();
-    }
-    
-    /**
-     * clone by way of the copy constructor
+     * Clone by way of the copy constructor, so the copy keeps the
+     * SOAPActionMatcher runtime type.
      * 
      * @see java.lang.Object#clone()
      */
     public Object clone() {
-        // Overridden so the copy keeps the SOAPActionMatcher runtime type.
-        SOAPActionMatcher cloned = new SOAPActionMatcher(this);
-        
-        return cloned;
+        return new SOAPActionMatcher(this);
     }
-	
-	
 }
